The "File selezionati" dialog can only be answered by clicking one of its two buttons. The window close button is ignored, so clicking it does nothing. Escape and Enter have no effect either. A user who closes the window or presses Escape expects to go back. Pressing Enter should go ahead. The dialog should treat closing the window and Escape exactly like Indietro, and Enter like Procedere. The listener must receive the same event lists it gets from the buttons today. Hiding the dialog must stay with the code that already decides it.

Today the constructor sets `DO_NOTHING_ON_CLOSE`. The comment beside it says Procedere and Indietro are the only exits among the dialog's own controls. The class comment says the same: the close button is ignored and the dialog stays open until other code hides it. Each button's listener sends a positional list to the listener given at construction. `eventProcedi` sends [tipoEvento, 6, dialog, available files]. `eventIndietro` sends [tipoEvento, 7, dialog]. In `CardLayoutPanel` the listener reads the dialog back from index 2, which is probably where it hides or disposes it. No key bindings exist and no default button is set, so the keyboard cannot answer the dialog at all. The title-bar close control looks like it works but silently does nothing, which is the clearest gap.

I do not want the dialog to start hiding itself. The whole protocol relies on the listener deciding what happens, and it holds the dialog reference precisely for that. So I keep `DO_NOTHING_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` reports Indietro through the existing path. Switching to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would close the window without the listener knowing. The listener also could not restore whatever state it expects after a "back" choice.

`eventIndietro` takes an `ActionEvent` because it overwrites the source of the button's event. Neither the window close nor the Escape key produces a button event, so I need one built by hand. I add a small private method that creates `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Indietro")` and passes it to `eventIndietro`. The action command "Indietro" matches what the Indietro button sends, since a `JButton`'s default action command is its text. Any listener code that happens to look at the command therefore sees the same value. The source is replaced by the list anyway, so the initial `this` only matters until `eventIndietro` overwrites it. Going through `eventIndietro` rather than duplicating the list-building keeps the positional layout defined in one place.

For the keyboard I use the root pane. `getRootPane().setDefaultButton(procedere)` makes Enter press Procedere. That fires the button's own listener and hence `eventProcedi` with a real button event, so nothing new is needed on that side. Escape has no built-in equivalent. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the new helper. Binding on the root pane with that condition means it works wherever focus sits inside the dialog, including inside the scroll panes holding the `ListRestFilePanel`s. A `KeyListener` on one component would only fire while that component has focus. The anonymous action gets its own `serialVersionUID`, as the class itself declares one.

The bindings must be set where `procedere` exists, which is inside `initComponent`. I put them right after both buttons are created and their listeners attached. The window listener belongs in the constructor next to the close operation it complements.

Consider tipoEvento 3. Today, clicking the title-bar close button or pressing Escape does nothing, and the listener never hears of it. With the change, both call the listener with a source of [3, 7, dialog], identical to clicking Indietro. Pressing Enter does nothing today unless a focused component happens to react to it. With the change, it sends [3, 6, dialog, listFIleDIsponibili], identical to clicking Procedere. Clicking the buttons themselves is unchanged in every case.

There are edge cases. If the user presses Escape or the close button twice before the listener hides the dialog, the listener gets two Indietro events. That matches double-clicking the Indietro button today, so I do not add a guard. Enter goes to the default button only when the focused component does not consume Enter itself. The file lists are probably plain panels, so Enter should reach Procedere. If a list component ever binds Enter, that component wins, which is standard Swing behaviour.

Comments have to follow. The class comment's claim that the dialog ignores the window close button becomes false. It should say that closing and Escape are reported as Indietro and Enter as Procedere, while hiding still belongs to other code. The comment above `setDefaultCloseOperation` also has to be rewritten, since the buttons are no longer the only exits. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order.

A test should construct the dialog with a recording listener and fire `windowClosing` through the dialog's window listeners. It should assert that the recorded source is a list of size 3 with elements tipoEvento, 7 and the dialog. It should invoke the root pane's action map entry for Escape and expect the same list. It should call `getRootPane().getDefaultButton().doClick()` and expect a size-4 list with 6 at index 1 and the available-files list at index 3. It should also confirm the dialog is still displayable after each event, proving the dialog does not hide itself.

@@ -2,8 +2,9 @@
  * Modal dialog that shows two file lists, the selected files no longer available and those still
  * available, and lets the user go on or go back. Each choice is reported to the listener given at
  * construction by replacing the button event's source with a positional list that starts with the
- * event type. The dialog hides nothing itself and ignores the window close button, so it stays
- * open until other code hides it; the list carries the dialog itself at index 2.
+ * event type. The window close button and the Escape key are reported as Indietro and the Enter
+ * key as Procedere, but the dialog hides nothing itself, so it stays open until other code hides
+ * it; the list carries the dialog itself at index 2.
  */
 package it.tref.firma.swing.dialog;
 
@@ -16,15 +17,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class FIleSelezionatiNonDisponibiliDialog extends JDialog {
@@ -52,9 +59,14 @@
 		setResizable(false);
 		setModal(true);
 		setTitle("File selezionati");
-		// The close button does nothing, so Procedere and Indietro are the only exits among this
-		// dialog's own controls.
+		// The close button does not hide the dialog by itself: like the Escape key it is reported
+		// to the listener as Indietro, which then decides whether to hide the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				eventIndietroSenzaPulsante();
+			}
+		});
 		setIconImage(ImageUtils.getImpostazioniImage());
 		setLocation(FirmaApplication.getFrame().getLocation());
 		
@@ -97,6 +109,14 @@
 		listener.actionPerformed(e);
 	}
 	
+	/**
+	 * Reports Indietro for the window close button and the Escape key, which bring no button event
+	 * of their own, by building one with the same action command as the Indietro button.
+	 */
+	private void eventIndietroSenzaPulsante(){
+		eventIndietro(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Indietro"));
+	}
+	
 	private void initComponent(){
 		JLabel lblFileNonPi = new JLabel("File non più disponibili");
 		
@@ -113,6 +133,18 @@
 		indietro.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				eventIndietro(e);
+			}
+		});
+		
+		// Enter presses Procedere and Escape behaves as Indietro, wherever the focus is in the
+		// dialog, so it can be answered from the keyboard.
+		getRootPane().setDefaultButton(procedere);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "indietro");
+		getRootPane().getActionMap().put("indietro", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				eventIndietroSenzaPulsante();
 			}
 		});
 
